When a queued photo or video no longer exists on disk, its upload task quietly does nothing. The pending upload row is left behind, so it probably gets queued again on every later batch, and no progress message is sent. If that file is the last in the batch, the progress display never reaches its total. A missing file should drop its pending row and still count toward progress.

Today run() builds a File from the dto's path and calls running() only when uploadFile.exists(). Otherwise the method simply ends. The comment above that check says so outright: no table is updated and no progress message is sent. Only running() and updateDB, which run() never calls, ever delete the DBUploadFile row or send to Constants.UploadProgressHandler. A file that was deleted or moved after being queued is therefore never cleared from the pending table. Since that table is probably where later batches pick their work, the same dead entry keeps coming back.

Progress is also affected. Each successful task reports getCompletedTaskCount()+1 against TotalSize, and the caller passes the size of the whole list as TotalSize. Take TotalSize 3, with the tasks finishing one after another and the third file missing. The current code sends 1 of 3 and 2 of 3, then nothing, so the display stalls short of the end. With the change, the missing file's task sends 3 of 3 as well. If the missing file sits in the middle, the next task's count already includes it, so nothing changes there apart from the extra message.

I keep the fix inside run(), in an else branch next to the existing check. That branch deletes the DBUploadFile row by imgPath and then sends the same bundle the success path sends: taskCount, TotalSize and caseNo "1", with the same check that the count is at most TotalSize and the same skip when no handler is registered. I leave the DBMobileUploadImg row alone, because the upload-record history is not this task's to rewrite when nothing was uploaded. I also do not call shutdownNow, because one missing file is no reason to stop the other uploads in the batch. I could extract the progress block from running() into a shared helper. However, updateDB already repeats it inline, and moving it would churn the success path for no behavioural gain, so I repeat it in the file's own style.

The row deletion sits in its own try/catch, like the failure handling elsewhere, so a database error still lets the progress message go out. The comment at the check becomes false and the header comment incomplete, so both need updating. A test should check two things for a missing path: that no pending row remains, and that one message arrives with taskCount equal to the completed count plus one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image or video file described by a MobileUploadImgDto through FileUploadUtils,
  * then rewrites its rows in the upload tables and reports progress. run() builds the File from the
- * dto's path and calls running() only when that file exists. running() reloads the dto from
+ * dto's path and calls running() only when that file exists; for a missing file it only drops the
+ * pending DBUploadFile row and sends a progress message. running() reloads the dto from
  * DBMobileUploadImg by path and posts the file. On success it keeps or removes the row according
  * to the image or video save setting, drops the pending DBUploadFile row and sends a progress
  * message. On failure or an exception it marks the row "3", puts it back into DBUploadFile, clears
@@ -87,10 +88,28 @@
 		uploadFile = new File(imgPath);
 		dbMobileUploadImg = new DBMobileUploadImg(context);
 		
-		// When the file is gone nothing else happens: no table is updated and no progress message
-		// is sent.
+		// When the file is gone it can never be uploaded: its pending row is dropped so it is not
+		// queued again, and a progress message still counts it so the batch can reach its total.
 		if(uploadFile.exists()){
 			running();
+		}else{
+			try {
+				dbUploadFile.deleteByPath(imgPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message message = new Message();
+			long taskCount = ((ThreadPoolExecutor)mES).getCompletedTaskCount();
+			if (taskCount<TotalSize || taskCount == TotalSize) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("taskCount",(int)taskCount+1);
+				bundle.putInt("TotalSize", TotalSize);
+				bundle.putString("caseNo", "1");
+				message.setData(bundle);
+				if (Constants.UploadProgressHandler != null) {
+					Constants.UploadProgressHandler.sendMessage(message);
+				}
+			}
 		}
 	}
 	/**
